The order list adapter spreads its knowledge of order status codes across separate places. The switch in getView picks each code's label and style. The button's click handler checks the same raw numbers 1, 2 and 10 again. A comment is the only thing keeping the two in step.

Adding or renaming a status means finding and matching every occurrence of a bare number. A mismatch can leave a button that looks tappable but does nothing, or the reverse.

I want each known status described once: its code, label and whether it is actionable. Rendering and tap handling should both read that description. What users see and what every tap does must stay exactly as it is.

Today getView resets the price colour, the pay button's visibility and the reminder's visibility. It then runs a switch over order.getStatus() with seven cases: 1, 2, 3, 4, 5, 6 and 10, plus a default. Each case calls setStatusButton with a hard-coded Chinese label and a boolean that picks the orange rounded background. Each case also sets reasonLayout to GONE, except case 5, which shows it and fills in the refund failure cause. Case 2 additionally shows the confirm reminder when the order carries one. The default case hides the button as INVISIBLE. Right after the switch, the pay button's click listener compares order.getStatus() against 2, then 10, then 1 to decide whether to show the confirm dialog, open the comment screen, or open the detail or pay screen.

The weakness is that one fact about each status is written in two places with nothing tying them together. "Status 2 is orange and tappable" lives once as a `true` argument in the switch and once as `== 2` in the listener. A comment above the switch says the rounded statuses are "exactly the statuses the click handler below acts on". That sentence is the only guarantee. If someone adds a new tappable status to the switch and forgets the listener, the button looks actionable and silently does nothing. Flip it around and a plain label starts launching screens.

Reasonlayout handling is also repeated in every single case. Six of the seven cases plus the default set it to GONE, and only case 5 differs. That is a lot of lines to say "visible only for 5".

I want a small private enum inside the adapter, OrderStatus, with one constant per known server code. Each constant carries its code, its button label and an actionable flag. The constants are UNPAID(1), CONFIRM_START(2), WAIT_REFUND(3), REFUNDING(4), REFUND_REFUSED(5), COMPLAINING(6) and TO_COMMENT(10). The labels are copied verbatim from the current cases. The actionable flag equals the current showRound argument: true for 1, 2 and 10, false for the rest. A static fromCode(int) walks values() and returns the matching constant, or null for any code the list does not know.

With that in place, getView looks the status up once. If there is an entry, it calls setStatusButton with the entry's label and actionable flag. If not, it makes the button INVISIBLE, which is exactly what the default case does now. The reminder becomes a single condition: status is CONFIRM_START and getConfirmReminder() is non-null. The reason layout becomes another: VISIBLE with the cause (or empty text for a null cause) when the status is REFUND_REFUSED, GONE otherwise. The click listener looks the status up again inside onClick. It compares against CONFIRM_START, TO_COMMENT and UNPAID instead of raw numbers. Every numeric code then appears exactly once, in the enum.

I consider two alternatives. The first is keeping the switch and adding int constants for the codes. That removes the magic numbers but not the duplication: label and style would still be chosen in one place and the action in another. The second is giving each enum constant its own click behaviour through abstract methods. That would pull activity, dialogs and the request methods into a static nested type, and I would have to pass the adapter in. It is heavier than the problem warrants.

A plain enum holding data, plus identity comparisons in the listener, keeps the dialog and startActivity code where it is. Those branches still read confirmCourse, activity and order directly from the adapter and the captured final order. I leave setStatusButton alone: its parameter is still named showRound and still means the rounded style, and passing actionable into it reads naturally.

I look the status up again at tap time instead of capturing the bind-time value. The current handler reads order.getStatus() inside onClick, and I do not want to change which value decides the action, even if the two normally agree. The local in getView is called status and the one in onClick is called current, so the anonymous class does not shadow anything confusingly.

Now the edge cases. An unknown code such as 7 or 0 gives null from fromCode. In getView, null takes the INVISIBLE branch, and it compares unequal to CONFIRM_START and REFUND_REFUSED. So the reminder stays GONE from the reset and the reason layout goes GONE, just as in the current default case. In onClick, null matches none of the three branches, so the tap does nothing. That also matches today, because the old chain fell through for any code other than 1, 2 and 10.

Codes 3 through 6 have entries but are not actionable. They render as plain labels on a transparent background and also fall through every branch on tap. That is unchanged.

Recycling still works, because every view the old switch touched is still set on every bind. Button visibility is set by setStatusButton or the INVISIBLE branch. The reminder is reset to GONE before the status logic and only made visible for status 2. The reason layout is now set on both sides of a single if/else instead of in each case. For an unknown code, setStatusButton is not called, so the button may keep the text and background from the row's previous order. That is already true today, and the button is invisible, so nothing shows.

Here is a worked example. Take an order with status 5 and a null getRefundFailCause(). Today case 5 sets the button label to 机构不同意退课 on a transparent background, makes reasonLayout VISIBLE and sets its text to "". The reminder stays GONE, and a tap does nothing. Under the new lines, fromCode(5) returns REFUND_REFUSED, so setStatusButton receives the same label with actionable false. The REFUND_REFUSED condition makes reasonLayout VISIBLE and sets the text to "" through the null check. The reminder condition is false, and onClick matches no branch. The result is identical.

A second example is status 2 with a reminder string. Both versions show 确认开课 in the orange style and make payTimeText VISIBLE with that string. Both open the non-cancelable dialog on tap, whose positive button calls confirmCourse(order.getId()).

The comments need attention alongside the code. The note above the reset lines says they happen "before the switch", which will no longer be true, so I reword it. The comment claiming the rounded statuses are exactly those the click handler acts on moves into the enum's own documentation, where the actionable flag now expresses it directly. The comment above the click listener currently says statuses other than 1, 2 and 10 fall through; I keep that meaning and note that the lookup happens at tap time. The Chinese status comments from the old cases move onto the matching enum constants, so that knowledge is not lost.

Nothing outside the adapter changes. The enum is private. The public surface used by AllCourseActivity and MyCourseActivity is untouched: the constructor, getOrders, refreshOrders, releaseOrders, getCount and getOrder. The server paths, toasts and the "updateOrderList" event are untouched too.

A test should pin down three things. First, fromCode returns the matching constant for each of 1, 2, 3, 4, 5, 6 and 10, and null for a code outside that set. Second, actionable is true exactly for 1, 2 and 10. Third, for each of those codes plus one unknown code, the bound row's button text, visibility, reason-layout visibility and reminder visibility match what the old switch produced, including a recycled row moving from status 5 to status 1.

@@ -64,6 +64,52 @@
      * is passed in, and is set to null by releaseOrders.
      */
     private ArrayList<OrderListInfo> orders;
+
+    /**
+     * 订单状态
+     * One entry per status code the list knows: the server code, the button label and whether
+     * the button is actionable. Actionable entries are shown in the orange rounded style and are
+     * exactly the ones the pay button's click handler acts on; the others show a plain label.
+     * Codes without an entry hide the button.
+     */
+    private enum OrderStatus {
+        // 未支付
+        UNPAID(1, "立即支付", true),
+        // 确认开课
+        CONFIRM_START(2, "确认开课", true),
+        // 等待退课
+        WAIT_REFUND(3, "等待退课", false),
+        // 退课中
+        REFUNDING(4, "退课中", false),
+        // 不同意退课
+        REFUND_REFUSED(5, "机构不同意退课", false),
+        // 投诉中
+        COMPLAINING(6, "投诉待处理中", false),
+        // 待评价
+        TO_COMMENT(10, "评价课程", true);
+
+        final int code;
+        final String label;
+        final boolean actionable;
+
+        OrderStatus(int code, String label, boolean actionable) {
+            this.code = code;
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Returns the entry for a server status code, or null when the code has none.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -198,80 +244,50 @@
             viewHolder.courseNameText.setMaxLines(2);
         }
 
-        // Price color, button visibility and reminder visibility are reset before the switch,
-        // since only some cases change them.
+        // Price color, button visibility and reminder visibility are reset before the status is
+        // applied, since only some statuses change them.
         viewHolder.priceText.setTextColor(Color.parseColor("#777777"));
         // The price string resource is a format pattern filled with the cash price.
         viewHolder.priceText.setText(String.format(activity.getResources().getString(R.string.courser_detail_price), order.getCashPrice()));
         viewHolder.payButton.setVisibility(View.VISIBLE);
         viewHolder.payTimeText.setVisibility(View.GONE);
-        // The orange rounded style is used only for statuses 1, 2 and 10, which are exactly the
-        // statuses the click handler below acts on. The other listed statuses show a plain label.
-        switch (order.getStatus()) {
-            // 未支付
-            case 1:
-                setStatusButton(viewHolder.payButton, "立即支付", true);
-                viewHolder.reasonLayout.setVisibility(View.GONE);
-                break;
-            // 确认开课
-            case 2:
-                setStatusButton(viewHolder.payButton, "确认开课", true);
-                viewHolder.reasonLayout.setVisibility(View.GONE);
-                if (order.getConfirmReminder() != null) {
-                    viewHolder.payTimeText.setVisibility(View.VISIBLE);
-                    // The confirm reminder appears only when the order carries one; otherwise it
-                    // stays GONE from the reset above.
-                    viewHolder.payTimeText.setText(order.getConfirmReminder());
-                }
-                break;
-            // 等待退课
-            case 3:
-                setStatusButton(viewHolder.payButton, "等待退课", false);
-                viewHolder.reasonLayout.setVisibility(View.GONE);
-                break;
-            // 退课中
-            case 4:
-                setStatusButton(viewHolder.payButton, "退课中", false);
-                viewHolder.reasonLayout.setVisibility(View.GONE);
-                break;
-            // 不同意退课
-            case 5:
-                setStatusButton(viewHolder.payButton, "机构不同意退课", false);
-                // Only status 5 shows reasonLayout. A null cause becomes empty text so a recycled
-                // row does not keep another order's cause.
-                viewHolder.reasonLayout.setVisibility(View.VISIBLE);
-                if (order.getRefundFailCause() != null) {
-                    viewHolder.reasonContentText.setText(order.getRefundFailCause());
-                } else {
-                    viewHolder.reasonContentText.setText("");
-                }
-                break;
-            // 投诉中
-            case 6:
-                setStatusButton(viewHolder.payButton, "投诉待处理中", false);
-                viewHolder.reasonLayout.setVisibility(View.GONE);
-                break;
-            // 待评价
-            case 10:
-                setStatusButton(viewHolder.payButton, "评价课程", true);
-                viewHolder.reasonLayout.setVisibility(View.GONE);
-                break;
-            // 其他状态
-            default:
-                // INVISIBLE rather than GONE, so the button's space in the row is kept.
-                viewHolder.payButton.setVisibility(View.INVISIBLE);
-                viewHolder.reasonLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        // A fresh listener is set on every bind so that it captures this row's order. Statuses
-        // other than 1, 2 and 10 fall through every branch, and the click does nothing.
+        // Label and style come from the OrderStatus table. A code without an entry (其他状态)
+        // hides the button as INVISIBLE rather than GONE, so the button's space in the row is kept.
+        OrderStatus status = OrderStatus.fromCode(order.getStatus());
+        if (status != null) {
+            setStatusButton(viewHolder.payButton, status.label, status.actionable);
+        } else {
+            viewHolder.payButton.setVisibility(View.INVISIBLE);
+        }
+        // The confirm reminder appears only for status 2 when the order carries one; otherwise it
+        // stays GONE from the reset above.
+        if (status == OrderStatus.CONFIRM_START && order.getConfirmReminder() != null) {
+            viewHolder.payTimeText.setVisibility(View.VISIBLE);
+            viewHolder.payTimeText.setText(order.getConfirmReminder());
+        }
+        // Only status 5 shows reasonLayout. A null cause becomes empty text so a recycled row does
+        // not keep another order's cause.
+        if (status == OrderStatus.REFUND_REFUSED) {
+            viewHolder.reasonLayout.setVisibility(View.VISIBLE);
+            if (order.getRefundFailCause() != null) {
+                viewHolder.reasonContentText.setText(order.getRefundFailCause());
+            } else {
+                viewHolder.reasonContentText.setText("");
+            }
+        } else {
+            viewHolder.reasonLayout.setVisibility(View.GONE);
+        }
+
+        // A fresh listener is set on every bind so that it captures this row's order. The status
+        // is looked up again at tap time; only the actionable entries (1, 2 and 10) have a branch
+        // below, so for every other status the click does nothing.
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderStatus current = OrderStatus.fromCode(order.getStatus());
                 // Start confirmation goes through a non-cancelable dialog; only the positive
                 // button reaches confirmCourse.
-                if (order.getStatus() == 2) {
+                if (current == OrderStatus.CONFIRM_START) {
                     new AlertDialog.Builder(activity)
                             .setMessage("为避免因此产生的纠纷，请确认已开始学习，再点确认。")
                             .setCancelable(false).setNegativeButton("否", null)
@@ -281,10 +297,10 @@
                                     confirmCourse(order.getId());
                                 }
                             }).show();
-                } else if (order.getStatus() == 10) {
+                } else if (current == OrderStatus.TO_COMMENT) {
                     activity.startActivity(new Intent(activity, MakeCommentActivity.class).putExtra("order_id", order
                             .getId()));
-                } else if (order.getStatus() == 1) {
+                } else if (current == OrderStatus.UNPAID) {
                     // 支付
                     if (order.isSubmited()) {
                         // Already submitted orders open the detail screen under the key
